The policy list screen always opens as a plain list, so another screen that already knows which policy matters can only drop the user there to hunt for the row. Let callers optionally pass a string "id" when opening it. Once the policies arrive, the matching agreement should open by itself, once, with the list behind it. Opening without an id, or with an unknown one, should just show the list.

Today the only way from this screen to an agreement is a tap on a row's self_service_ll view. The policies observer fills policyList and notifies the adapter, and nothing in it looks at what the caller passed. SettingActivity navigates here with no parameters at all, which is right for a general privacy entry, but a caller that wants one particular policy has no means of saying so. If such a caller sends "id" as "7" and the loaded policies have ids 3 and 7, the present code shows two rows and waits.

A caller could route straight to the agreement screen, but then this list would not be behind it when the user goes back, and nobody would have checked that the id is among the current policies. Handling the request here solves both. I reuse the key "id" because the agreement route already takes the policy id under that name as a string. The id is compared in the same concatenated form that is sent on, so I need no assumption about the type getId returns. The tap handler and the new path should build the route in one place, so I move that call into a small openAgreement method that takes the policy.

The match has to wait for data, so it belongs in the policies observer, after the loop has appended every bean's list; checking inside the loop could miss a policy held by a later bean. A null or empty emission keeps the request waiting, since that branch is skipped entirely. The first emission with beans uses the request up whether or not it matches. Otherwise a later refresh could throw the user into an agreement while they are reading the list.

Recreation needs the same care. Observing again after a rotation probably delivers the held policies once more, which would reopen the agreement on top of the list. I therefore read the extra only when savedInstanceState is null. The cost is that a rotation before the policies arrive loses the request and leaves the user on the plain list, where the row can still be tapped. I prefer that to an agreement that comes back after the user has closed it.

With the new lines, "7" against ids 3 and 7 still fills both rows and then navigates to the agreement with "7". An id of "9" matches nothing, so only the list appears, and a missing extra gives null and returns before any comparison. A tap on the second row still sends "7" as before. Tests should pin one navigation for a matching id, none for an unknown or absent id, none on a second emission, and none after recreation. One case should put the wanted policy in the second bean, to hold the check to the complete list.

@@ -69,6 +69,11 @@
         initView();
         setItemClick();
         viewModel.policies.observe(this, new Observer<List<QueryPolicyBean>>() {
+            // Optional "id" extra naming a policy to open as soon as the list has loaded. It is
+            // ignored on recreation so that a closed agreement does not open again.
+            private String requestedId = savedInstanceState == null
+                    ? getIntent().getStringExtra("id") : null;
+
             @Override
             public void onChanged(List<QueryPolicyBean> queryPolicyBeans) {
                 // A null or empty emission leaves the rows already shown in place. Otherwise each
@@ -81,7 +86,9 @@
                         policyList.addAll(list);
                         protocolAdapter.notifyDataSetChanged();
                     }
-
+                    // Only the first filled list serves the request; later refreshes do not.
+                    openRequestedPolicy(requestedId);
+                    requestedId = null;
                 }
             }
         });
@@ -102,14 +109,32 @@
         protocolAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId()==R.id.self_service_ll){
                 if(policyList!=null&&!policyList.isEmpty()){
-                    // position indexes policyList directly, and the id is made a string by
-                    // concatenation, so an id of 7 is sent as "7".
-                    ARouter.getInstance().build("/SettingRoot/AgreementDisplayActivity")
-                            .withString("id",""+policyList.get(position).getId())
-                            .navigation();
+                    // position indexes policyList directly.
+                    openAgreement(policyList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the agreement of the listed policy with the given id. Does nothing when the id is null
+     * or no listed policy has it.
+     */
+    private void openRequestedPolicy(String requestedId) {
+        if(requestedId==null) return;
+        for (QueryPolicyBean.PolicyListDTO policy : policyList) {
+            if(requestedId.equals(""+policy.getId())){
+                openAgreement(policy);
+                return;
+            }
+        }
+    }
+
+    private void openAgreement(QueryPolicyBean.PolicyListDTO policy) {
+        // The id is made a string by concatenation, so an id of 7 is sent as "7".
+        ARouter.getInstance().build("/SettingRoot/AgreementDisplayActivity")
+                .withString("id",""+policy.getId())
+                .navigation();
     }
 
     private void initView() {
